The whip blocking procedure is hard to read and risky to change. Nearly every line asks again whether the target or the attacker is a living entity, each time with a fallback stack, and the shield penalty is written out twice, once for each hand. Two local numbers are declared and never used. Please make the method settle the entity types once and state the penalty in a single place, so that a later change to the cooldown or the damage cannot reach one hand and miss the other. What happens in game on a whip hit must stay as it is.

The private `execute` takes plain `Entity` arguments, but everything it does needs a `LivingEntity`. Today it bridges that gap inside each expression: it tests the type, calls `m_21205_()` or `m_21206_()` if the test passes, and otherwise falls back to `ItemStack.f_41583_`. That ternary appears twice for the attacker in the whip check and then three times in each shield branch. The actual rule, that a whip hit on a blocking target punishes one shield, is buried under the type tests.

The second problem follows from the first. The main-hand branch and the off-hand branch contain the same penalty: a cooldown of 100 if the target is a `Player`, then `m_220157_` with 1000, then `m_41774_(1)` and `m_41721_(0)` when that returns true. Only the hand getter differs. Anyone who tunes the 100 or the 1000 has to remember both copies, and a miss would compile happily and show up only for targets that hold the shield in the other hand. The locals `mob` and `combo` add to the noise, since both are set to 0 and nothing after them in the method reads them.

I want to settle the types at the top. The existing guard returns when either entity is null, and a negated `instanceof` with a pattern variable covers that case as well, because null never matches a type. After a guard of the form "not living, or not living, then return", both pattern variables are in scope for the rest of the method, so `attacker` and `target` can be used directly. The file already relies on pattern variables, so this asks nothing new of the language level.

I have to be sure that this stricter guard does not change a result. For a target that is not living, the present condition ends in an explicit `false`, so nothing happens now and nothing will happen after. For a source that is not living, both comparisons set the item of the fallback stack against `TotemssModItems.WHIP.get()`. That stack probably never carries the whip, so the condition fails today too, and returning early gives the same outcome. The comment in the listener speaks only of a null attacker, so I will widen it to name the non-living case that the guard now also turns away.

For the duplicated penalty I prefer a small private helper, `punishShield`, that takes the target and the chosen stack. Another option is to pick the stack first with a conditional and run the penalty inline once, but then the case where neither hand holds a `ShieldItem` needs its own sentinel or extra check. Keeping the `if` and `else if` preserves the visible order, main hand first and at most one shield per hit, and leaves each branch as a single call. The helper keeps the 100 and 1000 with the comments that explain them, and the header comment gains a mention of where the penalty lives.

Take a player who blocks with a shield in the main hand while the attacker has the whip in the off hand. Under the present lines the second whip comparison matches, the first branch runs, the shield's item gets a cooldown of 100 and the stack goes through `m_220157_` with 1000. If that returns true, the stack receives `m_41774_(1)` and then `m_41721_(0)`. Under the new lines the same comparison matches on `attacker`, the first branch passes the main-hand stack to the helper, and the same calls follow with the same values in the same order.

Now take a blocking target that is not a `Player` and has its only shield in the off hand. Today the first branch is skipped, the cooldown line is skipped because the `Player` test fails, and the durability call with 1000 still happens. The helper keeps the `Player` test around the cooldown alone, so this target still loses durability and gets no cooldown. With shields in both hands, the main-hand branch wins before and after, and the off-hand stack is left alone.

The signature of the private method stays, including the `event` and `world` parameters, so the listener's call compiles as before. The one detail I watch is that the helper must receive the very stack the getter returns and not a copy, because the durability call and the two follow-up calls act on that object. Passing the getter's result straight through does that.

A test should pin the behaviour and not the shape: a whip in either of the attacker's hands, a shield in each of the target's hands and in both, a target that is not blocking, a non-player target, and a null or non-living source. The both-hands case matters most, since it is the one that would reveal a lost `else`.

@@ -2,7 +2,7 @@
  * Punishes blocking a whip. When an attacker holding WHIP in either hand hits an entity that is
  * blocking, the target's shield is put on cooldown and given heavy durability damage. The listener
  * hands each living attack to the private execute. That method checks the main hand before the off
- * hand and handles at most one shield per hit.
+ * hand and handles at most one shield per hit; punishShield applies the penalty.
  */
 package net.mcreator.totemss.procedures;
 
@@ -26,8 +26,8 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacker is the damage source's entity and may be null; execute then returns at
-			// once.
+			// The attacker is the damage source's entity and may be null or not living; execute then
+			// returns at once.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
@@ -40,38 +40,37 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		// Only living entities can hold a whip or block; null fails these checks too.
+		if (!(sourceentity instanceof LivingEntity attacker) || !(entity instanceof LivingEntity target))
 			return;
-		double mob = 0;
-		double combo = 0;
 		// Both conditions must hold: WHIP in the attacker's main or off hand, and the target
 		// blocking right now.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.WHIP.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.WHIP.get())
-				&& (entity instanceof LivingEntity _livEnt229 ? _livEnt229.m_21254_() : false)) {
+		if ((attacker.m_21205_().m_41720_() == TotemssModItems.WHIP.get()
+				|| attacker.m_21206_().m_41720_() == TotemssModItems.WHIP.get())
+				&& target.m_21254_()) {
 			// The main hand wins when both hands hold a shield; the off hand is checked only
 			// otherwise. A non-player still takes the durability damage, just no cooldown.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-				// Only players have item cooldowns; 100 ticks keeps every item of that kind
-				// unusable for about five seconds.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Deals 1000 durability damage and returns true if the stack breaks; the stack is
-				// then shrunk by one and its damage reset to 0.
-				if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1000, RandomSource.m_216327_(), null)) {
-					_setstack.m_41774_(1);
-					_setstack.m_41721_(0);
-				}
+			if (target.m_21205_().m_41720_() instanceof ShieldItem) {
+				punishShield(target, target.m_21205_());
+			} else if (target.m_21206_().m_41720_() instanceof ShieldItem) {
+				punishShield(target, target.m_21206_());
 			}
 		}
 	}
+
+	/**
+	 * Applies the penalty to the shield stack that the target holds; the stack is changed in place.
+	 */
+	private static void punishShield(LivingEntity target, ItemStack shield) {
+		// Only players have item cooldowns; 100 ticks keeps every item of that kind unusable for
+		// about five seconds.
+		if (target instanceof Player _player)
+			_player.m_36335_().m_41524_(shield.m_41720_(), 100);
+		// Deals 1000 durability damage and returns true if the stack breaks; the stack is then
+		// shrunk by one and its damage reset to 0.
+		if (shield.m_220157_(1000, RandomSource.m_216327_(), null)) {
+			shield.m_41774_(1);
+			shield.m_41721_(0);
+		}
+	}
 }
